The scheduled-job test is flaky. Its job is set to run every minute (minute "*"), so the first run can come almost a minute after the scheduler starts. The test only waits about 15 seconds for the Ticks route, so whether it passes depends on the time of day. The test should wait long enough for one full minute to pass, while every other test keeps its current wait.

The shared helper `first` polls the received list at most 150 times, sleeping 100 ms between checks. That gives about 15 seconds. If nothing arrives, it fails with "nothing reached the route". For the directory, FTP and POP listeners this is plenty, because they act within a second or so of starting. The scheduler test is different. It adds a `RouteJob` named "every minute" whose minute field is "*". A job like that is most likely due at the turn of each minute, not the moment `ScheduleListener.run` returns. So the first tick can be up to nearly 60 seconds away. With the current lines, a listener started at second 10 of a minute would next fire about 50 seconds later. `first(ticks)` would give up after about 15 seconds, and the test would fail even though the scheduler works. A start at second 50 passes only because the boundary happens to be close. The result depends on the clock, not on the code under test.

The fix I want is to let the scheduler test choose a longer wait without changing anyone else's. I'll add a second form of `first` that takes the number of 100 ms polls. The existing one-argument `first` will call it with 150, so every other test keeps exactly the same 15 second limit and failure message. The scheduler test then asks for 650 polls, about 65 seconds. That covers a full minute plus a margin for the job to run and the answering thread to record the request. With the new lines, the same start at second 10 gets its tick after about 50 seconds, well inside the limit.

I considered two alternatives. One is raising the limit inside `first` for everyone, but that would make every genuinely failing test in the suite hang for over a minute before reporting. The other is restricting the job to fire sooner, but the minute field is the finest setting the job exposes here. Changing the schedule would also change what the test exercises, namely that a job for any minute reaches its task route. Getting the poll count from the caller keeps the fix local to the one test that needs it.

The javadoc of the scheduler test currently says the message must arrive "within first's wait". I'll rewrite it to explain why this test waits longer and how long. I'll also give the new `first` its own comment, and make the original one note that it is the 15 second default. The assertion itself stays as strict as before: it still expects an empty message at Ticks. Only the time allowed to receive it grows.

Edge cases: the loop condition stays `i < polls && received.isEmpty()`, so a tick that arrives early still returns at once and the test does not always take a minute. A poll count of 0 would simply check once and fail if the list is empty, which no caller asks for.

@@ -158,10 +158,19 @@
 
     /**
      * Polls up to 150 times, 100 ms apart, which is about 15 seconds. It returns the first
-     * recorded request, or fails the test with the message given if nothing arrived.
+     * recorded request, or fails the test with the message given if nothing arrived. This is the
+     * wait every listener test uses unless it needs longer.
      */
     static String first(List received) throws InterruptedException {
-        for (int i = 0; i < 150 && received.isEmpty(); i++)
+        return first(received, 150);
+    }
+
+    /**
+     * Polls up to the given number of times, 100 ms apart. It returns the first recorded request
+     * as soon as one is there, or fails the test with the message given if nothing arrived.
+     */
+    static String first(List received, int polls) throws InterruptedException {
+        for (int i = 0; i < polls && received.isEmpty(); i++)
             Thread.sleep(100);
         assertFalse("nothing reached the route", received.isEmpty());
         return (String) received.get(0);
@@ -518,7 +527,9 @@
 
     /**
      * The job is added through XMLScheduledJobDAO before the listener runs. The test expects the
-     * listener to send an empty message to the Ticks route within first's wait.
+     * listener to send an empty message to the Ticks route. A job for every minute is due at the
+     * turn of a minute, which can be almost a minute after the listener starts, so the test waits
+     * up to 650 polls, about 65 seconds, instead of first's usual 15.
      */
     public void testScheduledJobSendsToItsTaskRoute() throws Exception {
         List ticks = route("Ticks");
@@ -532,7 +543,7 @@
         ScheduleListener scheduler = new ScheduleListener();
         scheduler.run();
         try {
-            assertEquals("", first(ticks));
+            assertEquals("", first(ticks, 650));
         } finally {
             scheduler.stop();
         }
